In the point-of-interest detail panel, leaving out an optional value does not leave out the layout that belongs to it. Without a distance or area, the name is followed by a double gap before the image, and a blank value still draws an empty line of text. Without an image, the content ends in empty spacing. Without a name, the navigate icon moves to the leading edge instead of staying at the trailing one. Missing pieces should leave no gap behind and the icon should stay put. Panels with every value present must look as they do now.

The panel treats most of its content as optional, and the header comment promises that each piece with a null value is left out. That holds for the pieces themselves but not for the spacing around them. The Size8dp spacer above the distance and the Size20dp spacer above the image are both emitted unconditionally, while the Text and the RemoteImage that they separate are conditional. The layout is therefore only right when everything is present.

Take a point of interest whose distanceOrArea is null and whose image is a valid URL. Today the column emits the Size8dp spacer, then a Row with no children and therefore no height, then the Size20dp spacer, then the image. Going by the constant names, that is 28dp between the name row and the image. With each spacer tied to its own content, only the Size20dp spacer remains, so the gap is 20dp. If distanceOrArea is "2 mi" and the image is null, the column now ends with 20dp of nothing below the text, whereas afterwards it ends at the text.

A blank distance is a variant of the same problem. The present code only checks for null through let, so a value of " " reaches Text and takes up a line of bodySmall height with nothing readable in it. The image condition already uses isNullOrBlank, so I want the distance to follow the same rule. Adding takeIf with isNotBlank before the let does that, and it keeps the value available as a non-null it.

The icon problem comes from the arrangement of the name row. Arrangement.spacedBy(Dimens.Size30dp) without an alignment packs the children at the start. With a name, this probably goes unnoticed, because the name appears to take all the width that the icon leaves over. Without one, the icon is the only child of a full-width Row and lands at the leading edge. The two-argument spacedBy with Alignment.End keeps the same 30dp spacing and pushes any unused width to the front, so a lone icon sits at the trailing edge. When the children already fill the row there is no unused width, and the alignment has no effect. End also follows the layout direction, so right-to-left locales get the mirrored result.

I considered putting a weighted Spacer in the row when the name is null. It would need its own branch, and it would be one more child for the 30dp spacing to apply to. The alignment argument expresses the intent in one place and needs no new import. For the vertical gaps, spacedBy on the enclosing column would skip absent children by itself, but it applies a single distance everywhere, and this layout uses different ones above the distance and above the image.

The Row around the distance text can go as well. It has at most one child, so its SpaceBetween arrangement has nothing to distribute and simply places the text at the start. The surrounding column should do the same through its own horizontal alignment, which I take to be Start, and the Row's vertical alignment makes no difference for a single child that sets the height. Moving the spacer and the Text into one let block makes it plain that they appear or disappear together.

For the image, the if needs braces, since it now guards the spacer as well as RemoteImage. The condition, the crop scale and the URL expression stay as they are. The header comment also has to change, because it currently mentions blank handling only for the image and says nothing about spacing.

A Compose UI test should pin down four cases. With all values present, the spacing above the distance and above the image must equal today's. With a null distance and with a blank one, the image must start 20dp below the name row. With no image, nothing may follow the distance text. With a null name and the icon enabled, the icon's right edge must match the row's right edge in a left-to-right layout.

@@ -2,7 +2,8 @@
  * Renders a scrollable detail panel for one point of interest at a caller-given height, built as a
  * LazyColumn with two items: a close control and a content column. The content reads optional
  * fields from poiUiModel.poi and leaves out each piece whose value is null, and also leaves out
- * the sponsor logo when empty and the image when blank. The callbacks are handed straight to child
+ * the sponsor logo when empty and the distance or image when blank. A left-out distance or image
+ * also leaves out the spacer above it. The callbacks are handed straight to child
  * components: onBack to the close icon, onNavigate to the navigate icon, and onLaunchUrl to the
  * HTML name text. No state is held here, so every change comes from new parameters on
  * recomposition.
@@ -104,7 +105,13 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(Dimens.Size30dp),
+                            // End only matters when there is no name to fill the row: it keeps the
+                            // navigate icon at the trailing edge instead of letting it move to the
+                            // start.
+                            horizontalArrangement = Arrangement.spacedBy(
+                                Dimens.Size30dp,
+                                Alignment.End,
+                            ),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // The name is parsed as HTML, and any link in it is forwarded to
@@ -141,30 +148,23 @@
                             }
                         }
 
-                        VerticalSpacer(Dimens.Size8dp)
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // The distance or area text is shown only when present; with no value
-                            // this Row is left empty but still sits between the two spacers.
-                            poiUiModel.poi?.distanceOrArea?.let {
-                                Text(
-                                    text = it,
-                                    color = DistanceTextColor,
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                            }
+                        // The distance or area text and the spacer above it are shown together, so
+                        // a null or blank value leaves no gap behind.
+                        poiUiModel.poi?.distanceOrArea?.takeIf { it.isNotBlank() }?.let {
+                            VerticalSpacer(Dimens.Size8dp)
+                            Text(
+                                text = it,
+                                color = DistanceTextColor,
+                                style = MaterialTheme.typography.bodySmall
+                            )
                         }
 
-
-                        VerticalSpacer(Dimens.Size20dp)
                         // isNullOrBlank is true for a null poi, a null image or a blank string, so
                         // toString below only ever runs on a non-blank image and yields that URL
-                        // itself.
-                        if (!poiUiModel.poi?.image.isNullOrBlank())
+                        // itself. The spacer is inside the condition, so without an image the
+                        // content does not end in empty space.
+                        if (!poiUiModel.poi?.image.isNullOrBlank()) {
+                            VerticalSpacer(Dimens.Size20dp)
                             // The image is cropped to fill the full width at a fixed height and
                             // then clipped to the theme's rounded shape.
                             RemoteImage(
@@ -175,6 +175,7 @@
                                     .clip(AlreTraTheme.customShapes.largeIncreased),
                                 scale = ContentScale.Crop,
                             )
+                        }
                     }
                 }
             }
